Finishing a login on the welcome screen only half resets the account's AUTO vehicles. Only the first AUTO vehicle that still has an authorizedUntil value loses it, so an account with several enters the main screen with stale authorizations on the others. The reset also runs again whenever the system recreates the screen, which can wipe an authorization obtained since the login. Every AUTO vehicle of the logged account should be reset, and a recreated screen should not repeat a reset that has already been done for an account. The preference and the move to the main screen should stay as they are.

Today onCreate does the whole end of the login in one go. It opens a Realm, and inside executeTransaction it takes loggedAccountRealm, looks for a vehicle to reset, sets its authorizedUntil to null and hands it to RealmController.instance().setVehicles. After that it sets ROLE_BETA_PRO and calls goToMainScreen. The reset has two separate faults: which vehicles it reaches, and how often it runs.

The first fault comes from find, which returns a single element: the first vehicle whose type equals VehicleType.AUTO.name and whose authorizedUntil is not null. The existing comment admits that any other such vehicles keep their value. Nothing in the condition makes the first match special, so the result depends only on the order in which getVehicles returns the vehicles. An account with one AUTO vehicle is reset fully, and an account with two is reset by half.

The second fault is that onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. Android calls onCreate again when it recreates an activity, for example after a configuration change or after the process was killed in the background. The present code treats that call as a fresh login. If this screen is still on the back stack and a vehicle has been given a new authorizedUntil in the meantime, returning to the screen sets that value back to null. Whether the screen stays on the back stack depends on goToMainScreen, which I still have to check, but the reset should not rely on that.

Take an account with vehicles A and B, both AUTO with authorizedUntil set, and C of another type, also with a value. Under the present lines find returns A, so A becomes null while B and C keep their values. Under the new lines filter returns A and B, both become null, and C is untouched because the type condition is the same. If B then receives a new value and the screen is recreated, the present lines find B and clear it. The new lines read the saved flag as true and leave B alone.

For the first fault I replace find with filter and loop over the matches, keeping the same condition and the same two statements per vehicle. Everything stays in the one transaction, so an exception halfway through should roll back all the vehicles together. The matches go into their own list before the loop starts. That matters because getVehicles probably returns a live Realm list, and setVehicles writes while I iterate. Despite its plural name, setVehicles is already given a single vehicle here, so calling it once per match follows the present usage. I should still confirm that it stores the one it receives and does not replace the others.

For the second fault the obvious shortcut is to run the reset only when savedInstanceState is null. That goes wrong in one case: loggedAccountRealm is nullable, and when it is null the first onCreate resets nothing. A recreated screen would then skip the reset although it never happened. So I keep a Boolean, authorizationsCleared, that becomes true only when an account was there, and I write it in onSaveInstanceState. An account without any matching vehicle also counts as done, because there was nothing left to clear at login.

A preference would be the wrong place for this flag. It would outlive the screen and would have to be removed at logout, or the next login would get no reset at all. Instance state has the right lifetime: a recreated screen receives it back, while one started through a new Intent begins with a null savedInstanceState, so the flag is false and the reset runs. BaseActivity2 builds a new Intent for WelcomeActivity, which fits this.

The Realm block moves into a private function, clearAutoAuthorizations, that returns whether an account was found. The assignment to the flag happens only after the function returns, so an exception from the transaction leaves the flag false and still propagates out of onCreate as it does now. The use call still closes the Realm. executeTransaction runs its block synchronously, so the local accountFound is already settled when the function returns it. ROLE_BETA_PRO and goToMainScreen stay outside the condition, so they run on every creation in the same order after the reset.

No caller needs to change. CallbackDispatcher2 casts its owner to WelcomeActivity, and the class keeps its name, its base class and its public binding property. What I add is private, apart from the override of onSaveInstanceState, which calls super first. The comment at the top of the file speaks of the first AUTO vehicle only, so it has to describe the new behaviour.

A test should pin down four cases. Two AUTO vehicles with values both end up null, while a vehicle of another type keeps its value. A recreated screen leaves a newly set authorizedUntil in place. A screen created without an account and then recreated with one does perform the reset. A separate new launch of the screen resets again. In each of them ROLE_BETA_PRO should be true and the main screen should be opened.

@@ -1,7 +1,9 @@
 /*
  * Finishes the login flow on the welcome screen: onCreate shows the layout, clears authorizedUntil
- * on the logged account's first AUTO vehicle inside a Realm transaction, sets the ROLE_BETA_PRO
- * preference and goes straight on to the main screen. Loading callbacks from the session base
+ * on every AUTO vehicle of the logged account inside a Realm transaction, sets the ROLE_BETA_PRO
+ * preference and goes straight on to the main screen. When the system recreates the screen, the
+ * vehicles are left alone if they have already been cleared for an account; the preference and
+ * the move to the main screen are repeated. Loading callbacks from the session base
  * class run on the UI thread and end in the base's own hideLoading. A social-login retry either
  * posts an empty LoginCommand on the EventBus or starts the social connection again.
  */
@@ -22,6 +24,14 @@
 class WelcomeActivity : UserSessionActivity() {
 
     lateinit var binding: WelcomeBaseBinding
+
+    // True once the AUTO vehicles have been cleared for an account. Saved with the instance state,
+    // because onCreate runs again when the system recreates this screen.
+    private var authorizationsCleared = false
+
+    private companion object {
+        const val STATE_AUTHORIZATIONS_CLEARED = "authorizationsCleared"
+    }
 
     /**
      * When a login command is pending, the progress is closed and the command is replaced by one
@@ -57,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        authorizationsCleared = savedInstanceState?.getBoolean(STATE_AUTHORIZATIONS_CLEARED) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
 
@@ -66,24 +77,45 @@
         logoutRedirected = false
 
         val featureFlag = FeatureFlags.enabled
+        // Skipped when the screen is recreated after the clearing, so that a vehicle authorized in
+        // the meantime keeps its value.
+        if (!authorizationsCleared) {
+            authorizationsCleared = clearAutoAuthorizations()
+        }
+        AppUtils.setPrefBoolean(this, "ROLE_BETA_PRO", true)
+        goToMainScreen()
+    }
+
+    /**
+     * Clears authorizedUntil on every AUTO vehicle of the logged account, in one transaction.
+     * Returns false when no account is available, in which case nothing is cleared.
+     */
+    private fun clearAutoAuthorizations(): Boolean {
+        var accountFound = false
         // use closes the Realm instance after the transaction, even if the transaction throws.
         Realm.getDefaultInstance().use {
             it.executeTransaction {
                 // (the tips onboarding's saved list, TipsFlow.TIPS_LIST, has no content or reader in the tree: dropped)
 
-                loggedAccountRealm?.let {
-                    // find returns only the first AUTO vehicle with a non-null authorizedUntil, so
-                    // any other such vehicles keep their value.
-                    val tradeInAuto = it.getVehicles()?.find { it.type == VehicleType.AUTO.name && it.authorizedUntil != null }
-                    tradeInAuto?.let {
+                loggedAccountRealm?.let { account ->
+                    accountFound = true
+                    // filter builds its own list first, so the loop does not walk the account's
+                    // vehicles while setVehicles is storing them.
+                    val authorizedAutos = account.getVehicles()
+                        ?.filter { it.type == VehicleType.AUTO.name && it.authorizedUntil != null }
+                    authorizedAutos?.forEach {
                         it.authorizedUntil = null
                         RealmController.instance().setVehicles(it)
                     }
                 }
             }
         }
-        AppUtils.setPrefBoolean(this, "ROLE_BETA_PRO", true)
-        goToMainScreen()
+        return accountFound
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZATIONS_CLEARED, authorizationsCleared)
     }
 
     override fun onResume() {
